The segment keeps its head, tail, frozen flag and closed flag in one packed long, yet every method unpacks that word for itself with raw decimal masks and shifts. The tail mask and the frozen flag are nineteen-digit numbers that begin with the same nine digits, so a wrong one is easy to write and hard to spot in review. We want the layout of the word defined in one place, and the queue operations to read in terms of head, tail, frozen and closed. Results, return codes and the public surface must stay exactly as they are.

The state word holds two 30-bit indices and two flags, and today that knowledge is spread across the whole class. size, isEmpty, offer, poll, close, resize, removeSlot and freeze each carry their own copies of the masks, written out in decimal. StateOps knows how to write a new head or tail into the word, but nothing there reads one back, so each reader does the masking and shifting by hand.

The numbers themselves are the main hazard. 1152921503533105152 selects the tail and 1152921504606846976 is the frozen flag; they agree in their first nine digits and have the same length. The second one stands in six methods. If one of those copies were swapped for the other, the code would still compile, and a method would treat any segment with a non-zero tail as frozen.

1073741823 has a different problem: it plays several roles at once. It is the mask that picks the head out of the word, the mask that wraps an index after adding one, the mask that makes a tail minus head difference come out right, and the upper limit the constructor puts on the slot mask. All four follow from the same fact, that an index is 30 bits wide, but nothing in the code says so.

So I want one small group of constants that starts from the index width and derives the rest: the index mask, the two shifts, the head and tail bits, then the frozen and closed bits directly above the tail. With a width of 30 the tail shift is 30, the frozen bit is 1L << 60 and the closed bit is 1L << 61, which are the values in use now. The constructor limit becomes the same index mask, so it can no longer drift from the layout.

On top of the constants I give StateOps the missing readers: head, tail, the count between them, the successor of an index, and the two flag tests. That is the natural home, because withHead, withTail and clearBits already live there and offer, poll, removeSlot and resize already go through stateOps when they write. Naming the constants alone would remove the long numbers but leave the mask-and-shift expression repeated in each method, and that expression is what makes offer and poll slow to read.

I also consider splitting the word into separate fields, and reject it. offer, poll, close and freeze all depend on a single compareAndSet covering both indices and both flags together; that is how a tail update fails if the segment is frozen in the meantime. The packing is right for the algorithm, and only its spelling needs work. For the same reason I keep each method reading _state once into s and handing that value to the helpers, so no helper reads the field on its own and a decision never mixes two snapshots.

Take a word with head 3 and tail 5, which is 5368709123. At present size masks and shifts to get 5 and 3, subtracts, and returns 2. Afterwards count does the same through tail and head and returns 2. With the closed bit also set the word is 2305843014582403075. offer now tests it against 3458764513820540928, finds it non-zero, and getCloseStatus gives 2. In the new form isFrozen is false, isClosed is true, and getCloseStatus again gives 2.

Wrap-around deserves its own check, since that is where an index helper could quietly go wrong. With head 1073741822 and tail 1, the plain difference is -1073741821, and masking it to 30 bits gives 3, which is correct: the occupied indices are 1073741822, 1073741823 and 0. The count helper keeps that mask after the subtraction, so it also gives 3. Likewise the successor of 1073741823 is 0 both before and after.

There is one difference between methods that I deliberately leave alone. isEmpty compares the full 30-bit indices, whereas poll compares them after applying the slot mask. It would be tempting to fold both into one emptiness test while I am here, but that would change what at least one of them compares, and this work is meant to preserve behaviour. poll therefore keeps its masked comparison and only obtains its tail through the helper.

The order of the flag tests matters in close. It looks at the closed flag first and returns true, and only then looks at the frozen flag and returns false. A segment that is both closed and frozen therefore answers true, and the new form has to ask in the same order. In offer the order is irrelevant, because either flag leads to getCloseStatus, which decides between 2 and 1 itself.

resize also needs care. It builds the state of the larger segment by clearing only the frozen bit, so the indices and the closed flag carry over. That stays as a clearBits call with the named bit. The copying loop still runs from head up to the tail's slot, with the same masked comparison as its end condition.

Initialisation order is worth a thought, because stateOps is a static field created at the very start of the class. All the new constants are compile-time constant expressions of primitive type, so they are never seen half initialised, wherever they stand. The new readers on StateOps stay package-private: the class is public, and I see no reason to promise the bit layout to anyone outside. The existing public methods keep their names and signatures. The extra calls are one-line final methods, which the runtime probably inlines, so I expect no meaningful cost on the hot path, though I have not measured it.

The queue on top of this class starts with a segment of capacity 8, takes an int from offer, and compares what poll returns with closedMarker before moving to the next segment. Those contracts are what must survive, so I leave the integer codes from offer as plain numbers. Giving them names would be a separate question about the interface between the two classes, not about the state word.

A test should pin the observable results. On a single-consumer segment of capacity 8, six offers return 0 and the seventh returns 1, because the tail plus two then meets the head in the slot mask; size reports 6. After close, offer returns 2 and a second close returns true. After freezeAndGetNext on an open segment, poll on the old one gives closedMarker, close gives false, and the new segment yields the six elements in order. Running many offer and poll pairs through one segment checks that slots are reused properly, while the wrap at 30 bits is better checked directly on the index helpers from the same package.

@@ -15,6 +15,16 @@
    public static final LockFreeSegment.StateOps stateOps = new LockFreeSegment.StateOps((ConstructorMarker)null);
    @NonNull
    public static final AngleWrapper closedMarker;
+   // Layout of the state word. Everything below is derived from the width of an index;
+   // only StateOps should need to know how the fields are packed.
+   private static final int INDEX_BITS = 30;
+   private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+   private static final int HEAD_SHIFT = 0;
+   private static final int TAIL_SHIFT = HEAD_SHIFT + INDEX_BITS;
+   private static final long HEAD_BITS = (long)INDEX_MASK << HEAD_SHIFT;
+   private static final long TAIL_BITS = (long)INDEX_MASK << TAIL_SHIFT;
+   private static final long FROZEN_BIT = 1L << (TAIL_SHIFT + INDEX_BITS);
+   private static final long CLOSED_BIT = FROZEN_BIT << 1;
    private final int capacity;
    private final int mask;
    private final boolean singleConsumer;
@@ -46,7 +56,7 @@
       this._next = null;
       this._state = 0L;
       this.slots = new AtomicReferenceArray(this.capacity);
-      boolean maskFits = this.mask <= 1073741823;
+      boolean maskFits = this.mask <= INDEX_MASK;
       if (!maskFits) {
          String message = StringDecoder2.decrypt("");
          throw new IllegalStateException(message.toString());
@@ -68,42 +78,40 @@
 
    public final int size() {
       long s = this._state;
-      int tail = (int)((s & 1152921503533105152L) >> 30);
-      int head = (int)((s & 1073741823L) >> 0);
-      return tail - head & 1073741823;
+      return stateOps.count(s);
    }
 
    public final boolean isEmpty() {
       long s = this._state;
-      return (int)((s & 1073741823L) >> 0) == (int)((s & 1152921503533105152L) >> 30);
+      return stateOps.head(s) == stateOps.tail(s);
    }
 
    public final int offer(E element) {
       while(true) {
          long s = this._state;
-         if ((s & 3458764513820540928L) != 0L) {
+         if (stateOps.isFrozen(s) || stateOps.isClosed(s)) {
             return stateOps.getCloseStatus(s);
          }
 
-         int h = (int)((s & 1073741823L) >> 0);
-         int t = (int)((s & 1152921503533105152L) >> 30);
+         int h = stateOps.head(s);
+         int t = stateOps.tail(s);
          if ((t + 2 & this.mask) == (h & this.mask)) {
             return 1;
          }
 
          if (!this.singleConsumer && this.slots.get(t & this.mask) != null) {
-            if (this.capacity >= 1024 && (t - h & 1073741823) <= this.capacity >> 1) {
+            if (this.capacity >= 1024 && stateOps.count(s) <= this.capacity >> 1) {
                continue;
             }
             return 1;
          }
 
-         int newTail = t + 1 & 1073741823;
+         int newTail = stateOps.nextIndex(t);
          if (stateUpdater.compareAndSet(this, s, stateOps.withTail(s, newTail))) {
             this.slots.set(t & this.mask, element);
 
             LockFreeSegment<E> segment = this;
-            while((segment._state & 1152921504606846976L) != 0L) {
+            while(stateOps.isFrozen(segment._state)) {
                LockFreeSegment<E> next = segment.freezeAndGetNext();
                if ((segment = next.replaceSentinel(t, element)) == null) {
                   break;
@@ -119,12 +127,12 @@
    public final Object poll() {
       while(true) {
          long s = this._state;
-         if ((s & 1152921504606846976L) != 0L) {
+         if (stateOps.isFrozen(s)) {
             return closedMarker;
          }
 
-         int h = (int)((s & 1073741823L) >> 0);
-         if ((h & this.mask) == ((int)((s & 1152921503533105152L) >> 30) & this.mask)) {
+         int h = stateOps.head(s);
+         if ((h & this.mask) == (stateOps.tail(s) & this.mask)) {
             return null;
          }
 
@@ -139,7 +147,7 @@
                return null;
             }
 
-            int newHead = h + 1 & 1073741823;
+            int newHead = stateOps.nextIndex(h);
             if (stateUpdater.compareAndSet(this, s, stateOps.withHead(s, newHead))) {
                this.slots.set(h & this.mask, (Object)null);
                return result;
@@ -162,14 +170,14 @@
       long s;
       do {
          s = this._state;
-         if ((s & 2305843009213693952L) != 0L) {
+         if (stateOps.isClosed(s)) {
             return true;
          }
 
-         if ((s & 1152921504606846976L) != 0L) {
+         if (stateOps.isFrozen(s)) {
             return false;
          }
-      } while(!stateUpdater.compareAndSet(this, s, s | 2305843009213693952L));
+      } while(!stateUpdater.compareAndSet(this, s, s | CLOSED_BIT));
 
       return true;
    }
@@ -189,15 +197,15 @@
    @NonNull
    private final LockFreeSegment<E> resize(long s) {
       LockFreeSegment<E> next = new LockFreeSegment<>(this.capacity * 2, this.singleConsumer);
-      int tail = (int)((s & 1152921503533105152L) >> 30);
-
-      for(int i = (int)((s & 1073741823L) >> 0); (i & this.mask) != (tail & this.mask); ++i) {
+      int tail = stateOps.tail(s);
+
+      for(int i = stateOps.head(s); (i & this.mask) != (tail & this.mask); ++i) {
          Object item = this.slots.get(this.mask & i);
          Object moved = item != null ? item : new LockFreeSegment.Sentinel(i);
          next.slots.set(i & next.mask, moved);
       }
 
-      next._state = stateOps.clearBits(s, 1152921504606846976L);
+      next._state = stateOps.clearBits(s, FROZEN_BIT);
       return next;
    }
 
@@ -208,8 +216,8 @@
       long s;
       while(true) {
          s = this._state;
-         int h = (int)((s & 1073741823L) >> 0);
-         if ((s & 1152921504606846976L) != 0L) {
+         int h = stateOps.head(s);
+         if (stateOps.isFrozen(s)) {
             segment = segment.freezeAndGetNext();
             return segment;
          }
@@ -226,11 +234,11 @@
       long newState;
       do {
          s = this._state;
-         if ((s & 1152921504606846976L) != 0L) {
+         if (stateOps.isFrozen(s)) {
             return s;
          }
 
-         newState = s | 1152921504606846976L;
+         newState = s | FROZEN_BIT;
       } while(!stateUpdater.compareAndSet(this, s, newState));
 
       return newState;
@@ -255,16 +263,44 @@
       private StateOps() {
       }
 
+      /** Index of the next element to poll, not yet reduced to a slot. */
+      final int head(long state) {
+         return (int)((state & HEAD_BITS) >> HEAD_SHIFT);
+      }
+
+      /** Index the next offered element will take, not yet reduced to a slot. */
+      final int tail(long state) {
+         return (int)((state & TAIL_BITS) >> TAIL_SHIFT);
+      }
+
+      /** Number of indices between head and tail, correct across index wrap-around. */
+      final int count(long state) {
+         return tail(state) - head(state) & INDEX_MASK;
+      }
+
+      /** Successor of an index, wrapping to zero after the largest one. */
+      final int nextIndex(int index) {
+         return index + 1 & INDEX_MASK;
+      }
+
+      final boolean isFrozen(long state) {
+         return (state & FROZEN_BIT) != 0L;
+      }
+
+      final boolean isClosed(long state) {
+         return (state & CLOSED_BIT) != 0L;
+      }
+
       public final int getCloseStatus(long state) {
-         return (state & 2305843009213693952L) != 0L ? 2 : 1;
+         return isClosed(state) ? 2 : 1;
       }
 
       public final long withHead(long state, int newHead) {
-         return clearBits(state, 1073741823L) | (long)(newHead) << 0;
+         return clearBits(state, HEAD_BITS) | (long)(newHead) << HEAD_SHIFT;
       }
 
       public final long withTail(long state, int newTail) {
-         return clearBits(state, 1152921503533105152L) | (long)(newTail) << 30;
+         return clearBits(state, TAIL_BITS) | (long)(newTail) << TAIL_SHIFT;
       }
 
       public final long clearBits(long state, long bits) {
